The application object holds on to screens that are already gone. A destroyed activity stays registered unless it removes itself. It also stays the current activity until another replaces it, so callers can be handed a dead screen. A screen registered twice needs two removals.

Destroyed screens should be let go automatically, after which the current activity is null and its name is empty. Repeat registration should count once, at the newest position.

Other code also needs to ask whether the app is on screen and be told when that changes. Rotation must not count as leaving.

The application keeps two kinds of reference to screens: the registered list and the current-activity field. Both depend entirely on screens behaving well. An entry leaves the list only when somebody calls removeActivity or finishAllActivities, and the current activity changes only when somebody calls setCurrentActivity. Nothing here reacts when Android destroys a screen, and the application object lives as long as the process, so a forgotten screen is kept with its whole view tree.

The current-activity field is the more visible half of this. getCurrentActivity returns whatever was set last, even if that screen was destroyed long ago. I know the notification click handling checks whether the current activity is a LoginActivity. With the present lines a login screen that was set and then destroyed still satisfies that check until another screen overwrites the field. Once the field is cleared, the value is null, instanceof gives false, and the handler gets a truthful answer.

Registration has a quieter problem. addActivity appends without checking, while List.remove takes out only the first match. Suppose screen A registers, B registers, and A registers again: the list is A, B, A. One removeActivity for A leaves B, A, so A is still held. If I remove any existing entry before appending, the list becomes B, A after the third call, and one removal leaves just B.

I want the repeat registration to move the screen to the newest place rather than be ignored, because the finish methods walk from newest to oldest. For A, B, A the present walk finishes A first, then B, and then normally skips the older A because it is already finishing. With B, A the new walk also finishes A and then B. Ignoring the second registration would have kept A, B and reversed that order.

The same duplicate can also break finishAllActivities. It captures the size up front and removes by index. With A, B, A it removes index 2 and finishes A. If A's finish override unregisters A at that point, index 0 goes as well and only B remains, so the next remove(1) is out of bounds. Whether any screen does this still has to be checked. Taking a reversed copy and emptying the list before closing anything makes the question irrelevant.

The three finish methods repeat the same size check, backward loop and finishing test, and differ only in which screens they spare and whether they take entries off the list. I give them a shared newest-first copy and one small helper that finishes a screen unless it is already finishing. The differences stay where they are: finishAllActivities empties the list, the variant that spares the main screen uses instanceof and so also spares subclasses, and finishActivitiesExcept compares the exact class. The null tests on entries can go, because addActivity never lets a null in.

For noticing destruction, the platform already offers activity lifecycle callbacks on Application. The alternative is to ask every screen to clean up, which is the arrangement that fails today, and weak references would only hide the problem: a destroyed screen could still be returned until collection happened to run. A tracker registered in onCreate, before any screen can start, sees every activity in the process, including those that come from libraries.

I deliberately do not let the tracker add screens to the list. That would make finishAllActivities close activities that never asked to be registered, such as a share or login screen belonging to a library. Registration stays the screens' own choice and only the release becomes automatic. When a screen removes itself as well, the second removal finds nothing and does no harm.

Clearing the current activity has to compare identity. When A opens B and B has been set as current, A may be destroyed later, and that must not wipe B. So the field is cleared only if the destroyed activity is the one it holds. getCurrentActivityName already returns an empty string for null, so it follows without any change to its body.

The second need is the foreground state. The application already receives onActivityPaused and onActivityResumed, but both bodies are empty. I considered counting those reports, and they are a poor source. They come from FragmentBaseActivity, so other screens probably never send them, and when A opens B the pause of A arrives before the resume of B, which would look like a brief exit from the app. The two methods have to stay, because that base class calls them, but their comment needs to explain why they remain empty.

Counting started screens avoids that gap. With A on screen the count is 1; when B opens it goes to 2 as B starts and back to 1 as A stops, so nothing is reported. Pressing home takes it to 0 and the listeners hear false. Returning takes it to 1 and they hear true. Rotation with a single screen also passes through 0, but the stopping activity says it is changing configurations, so I leave the state alone, and the recreated screen brings the count back to 1 with no report in either direction.

Callers get both a question and a notification. The flag is volatile because downloads or sync work may well ask from a background thread, while the tracker writes it on the main thread. The listeners sit in a CopyOnWriteArrayList, so one can remove itself while it is being told, and addIfAbsent keeps a repeated listener from hearing each change twice. A new listener is not called at once; it can ask for the present state itself. Since a listener may be a screen, a destroyed screen is dropped from that list too, otherwise I would be creating the same leak again.

The list becomes a final field created with the application object, so the null checks and the creation in initSdks are no longer needed. I register the tracker in onCreate rather than in initSdks because the latter is public, and running it a second time would register the tracker twice and count every start twice. onTerminate unregisters it next to the existing receiver cleanup.

Tests should pin down that destroying the current screen yields null and an empty name, while destroying a different one leaves the field alone. They should check that A, B, A followed by one removal of A leaves only B to be finished, and that finishing everything goes newest first and skips screens already finishing. For the foreground state, I would drive the callbacks through opening a second screen, a configuration change and a real exit, and expect exactly one report of false, at the exit.

@@ -2,7 +2,9 @@
  * Sets up storage, analytics, push, crash handling and network-change listening at startup,
  * splitting the work between the main thread and SdkInitThread. It keeps a static instance and a
  * list of registered activities; screens add to and remove from the list, and the finish methods
- * walk it from newest to oldest. Several feature switches are stored as strings in SystemCache by
+ * walk it from newest to oldest. A lifecycle tracker lets go of destroyed screens and follows
+ * whether the app is on screen; other code can ask for that state or listen for its changes.
+ * Several feature switches are stored as strings in SystemCache by
  * the set methods and parsed back by the is methods, which fall back to the last known value.
  * clearUserData resets the per-user singletons.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import app.core.base.data.cache.SystemCache;
@@ -48,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @NBSInstrumented
 public class ApplicationRecite extends Application {
@@ -60,12 +65,28 @@
     private static ApplicationRecite instance;
 
     /**
-     * Created in initSdks; addActivity, removeActivity and register need it to exist, so they only
-     * work after onCreate.
-     */
-    private List<Activity> activityStack;
-
+     * Registered screens, oldest first. Each screen is held at most once, and the lifecycle tracker
+     * drops it when it is destroyed, even if it never calls removeActivity.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * The screen last passed to setCurrentActivity; cleared when that screen is destroyed.
+     */
     private Activity currentActivity;
+
+    private final ScreenTracker screenTracker = new ScreenTracker();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Written on the main thread by the lifecycle tracker; volatile because any thread may ask.
+     */
+    private volatile boolean inForeground = false;
 
     /**
      * Defaults used until a valid switch value is cached; each is method overwrites its field when
@@ -89,10 +110,12 @@
 
     @Override
     public void onCreate() {
-        // The begin and end instrumentation calls bracket the startup steps: logging, main-thread
-        // SDK setup, background setup, then Huawei setup.
+        // The begin and end instrumentation calls bracket the startup steps: screen tracking,
+        // logging, main-thread SDK setup, background setup, then Huawei setup.
         NBSAppInstrumentation.applicationCreateBeginIns();
         super.onCreate();
+        // Registered here, before any screen can start, so the tracker's count begins at zero.
+        registerActivityLifecycleCallbacks(screenTracker);
         initLogging();
         initSdks();
         startSdkInitThread();
@@ -104,7 +127,6 @@
 
     public void initSdks() {
         com.android.xselector.XSelector.init(this);
-        activityStack = new ArrayList<>();
         instance = this;
         // The database lives under external storage; DbManager gets its path and the application
         // context before the other managers start.
@@ -169,6 +191,7 @@
         // Android calls onTerminate only in emulated processes, not on production devices, so this
         // cleanup does not run when a real device ends the app.
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(screenTracker);
         DbManager.getInstance().closeAll();
         if (null != netStateReceiver) {
             unregisterReceiver(netStateReceiver);
@@ -180,6 +203,8 @@
      */
     public void addActivity(Activity atv) {
         if (atv != null) {
+            // A screen that registers again moves to the newest place instead of being held twice.
+            activityStack.remove(atv);
             activityStack.add(atv);
         }
     }
@@ -197,48 +222,49 @@
      * 关闭所有Activity
      */
     public void finishAllActivities() {
-        // Walking from the end lets remove(i) take each entry without shifting the ones not yet
-        // visited. With 3 entries, indices 2, 1 and 0 are removed, newest first, and the list ends
-        // empty. Activities already finishing are removed but not finished again.
-        int size = activityStack == null ? 0 : activityStack.size();
-        if (size <= 0) {
-            return;
-        }
-        for (int i = size - 1; i >= 0; i--) {
-            Activity aty = activityStack.remove(i);
-            if (aty != null && !aty.isFinishing()) {
-                aty.finish();
-            }
+        // The list is emptied before any screen closes, so a screen that removes itself while
+        // closing cannot disturb the walk. Activities already finishing are dropped from the list
+        // but not finished again.
+        List<Activity> screens = newestFirst();
+        activityStack.clear();
+        for (Activity aty : screens) {
+            finishIfOpen(aty);
         }
     }
 
     public void finishAllActivitiesExceptMain() {
-        int size = activityStack == null ? 0 : activityStack.size();
-        if (size <= 0) {
-            return;
-        }
-        for (int i = size - 1; i >= 0; i--) {
-            // Unlike finishAllActivities, entries stay in the list; instanceof also spares
-            // subclasses of MainActivity.
-            Activity aty = activityStack.get(i);
-            if (aty != null && !aty.isFinishing() && !(aty instanceof MainActivity)) {
-                aty.finish();
+        for (Activity aty : newestFirst()) {
+            // Unlike finishAllActivities, entries stay in the list until their screens are
+            // destroyed; instanceof also spares subclasses of MainActivity.
+            if (!(aty instanceof MainActivity)) {
+                finishIfOpen(aty);
             }
         }
     }
 
     public void finishActivitiesExcept(Class<?> cls) {
-        int size = activityStack == null ? 0 : activityStack.size();
-        if (size <= 0) {
-            return;
-        }
-        for (int i = size - 1; i >= 0; i--) {
-            Activity aty = activityStack.get(i);
+        for (Activity aty : newestFirst()) {
             // Matches the exact class with equals, so subclasses of cls are finished; entries stay
-            // in the list.
-            if (aty != null && !aty.isFinishing() && !aty.getClass().equals(cls)) {
-                aty.finish();
-            }
+            // in the list until their screens are destroyed.
+            if (!aty.getClass().equals(cls)) {
+                finishIfOpen(aty);
+            }
+        }
+    }
+
+    /**
+     * A copy of the registered screens, newest first. The finish methods walk the copy, so the
+     * list itself may change while screens are closing.
+     */
+    private List<Activity> newestFirst() {
+        List<Activity> screens = new ArrayList<>(activityStack);
+        Collections.reverse(screens);
+        return screens;
+    }
+
+    private void finishIfOpen(Activity aty) {
+        if (!aty.isFinishing()) {
+            aty.finish();
         }
     }
 
@@ -246,6 +272,10 @@
         this.currentActivity = atv;
     }
 
+    /**
+     * Returns the screen last set as current, or null when none was set or that screen has been
+     * destroyed since.
+     */
     public Activity getCurrentActivity() {
         return this.currentActivity;
     }
@@ -455,11 +485,108 @@
         }
     }
 
-    // Screens on FragmentBaseActivity report their pause/resume; nothing in this version reads the
-    // application's resumed state, so the reports are taken and dropped.
+    // Screens on FragmentBaseActivity report their pause/resume. The foreground state comes from
+    // ScreenTracker instead, which sees every screen and is not misled by the pause that precedes
+    // the next screen's resume, so the reports are taken and dropped.
     public void onActivityPaused() {
     }
 
     public void onActivityResumed() {
     }
+
+    /**
+     * Whether at least one screen of this process is started. Stays true while a screen is being
+     * recreated for a configuration change. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the present state, which
+     * isInForeground gives. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private void updateForeground(boolean nowInForeground) {
+        // Only a real change is passed on, so opening a second screen tells nobody anything.
+        if (this.inForeground == nowInForeground) {
+            return;
+        }
+        this.inForeground = nowInForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowInForeground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Follows every activity of the process. It never registers screens in the list, because the
+     * finish methods must close only those that asked for it; it lets go of destroyed ones and
+     * counts the started ones.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedScreens = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            updateForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next screen starts before the previous one stops, so zero means the app has left
+            // the screen, except when the last screen is about to be recreated, as on rotation.
+            startedScreens--;
+            if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            // A newer screen may already be current, so only the destroyed one is cleared.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            if (activity instanceof ForegroundListener) {
+                removeForegroundListener((ForegroundListener) activity);
+            }
+        }
+    }
 }
